Two spots in the feedback screen tests are fragile. `failedUploadOffersRetry` stops the server itself, and `tearDown` then stops it again before clearing `feedback.server.url`. If that second stop throws, the property stays set and leaks into later tests.

When the retry dialog never appears, the test fails with an opaque exception instead of saying what happened. Both problems should be fixed without loosening any check.

`tearDown` runs two statements in sequence: `server.stop()` and then `System.clearProperty("feedback.server.url")`. Every test but one leaves the server running, so this is normally harmless. `failedUploadOffersRetry`, however, calls `server.stop()` on purpose to make the upload fail, which means `tearDown` stops an already stopped server. Whether `FeedbackServer.stop` tolerates a second call still has to be checked. If it throws, `clearProperty` is skipped and a stale URL pointing at a dead port stays set for the next test's JVM state. That works against the promise that no test sees another's server.

The fix is to clear the property in a `finally` around the stop. A failing stop still fails the test, so nothing is hidden, but the property is always cleared. I considered removing the explicit stop from the retry test, or guarding the stop with some running check. The first would lose the way the test forces a failed upload. The second would need an API on `FeedbackServer` that this file doesn't use. `try`/`finally` needs neither.

The second weakness is in `failedUploadOffersRetry` after its wait loop. The loop spins until the latest alert dialog is neither null nor a `ProgressDialog`, for at most 200 rounds. When it runs out, `retry` is either null or still the spinner. The existing comment admits that "the next assertions fail". In practice that failure is a `NullPointerException` on `retry.isShowing()` in the null case. In the spinner case it is probably a `NullPointerException` from `getButton(AlertDialog.BUTTON_POSITIVE)`, since a spinner has no positive button. Neither message tells the reader which case occurred.

I'll add two named checks before `assertTrue(retry.isShowing())`:
- `assertTrue` with a message that `retry != null`.
- `assertFalse` with a message that `retry` is not an instance of `ProgressDialog`.

These reuse the assertion methods and the `ProgressDialog` import the file already has, so no new import is needed. The existing checks keep their meaning and order: showing, retry label, screen not finishing. Nothing is loosened; the checks only become explicit.

Two examples. If the background send never reports its failure within the loop's 200 rounds, the latest dialog stays the spinner. Today that produces a bare `NullPointerException` from the button lookup. With the new lines, it fails with "only the progress spinner appeared, no retry dialog". If no dialog ever shows, today's `NullPointerException` on `isShowing` becomes "no dialog appeared after the failed upload". On the normal path, `retry` is the retry dialog, both new checks pass, and the test behaves as before. The comment above the assertions has to change, because the failures it describes are now reported by name.

@@ -84,8 +84,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("feedback.server.url");
+        // failedUploadOffersRetry has already stopped the server; clearing the property in finally
+        // means a second stop that throws cannot leave the URL set for the next test.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("feedback.server.url");
+        }
     }
 
     /**
@@ -171,9 +176,11 @@
             Thread.sleep(50);
         }
 
-        // If the loop ran out of time, this may still be null or the spinner, and the next
-        // assertions fail.
+        // If the loop ran out of time, this may still be null or the spinner; the first two checks
+        // say which, instead of failing with a NullPointerException further down.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog appeared after the failed upload", retry != null);
+        assertFalse("only the progress spinner appeared, no retry dialog", retry instanceof ProgressDialog);
         assertTrue(retry.isShowing());
         assertEquals(activity.getString(R.string.label_retry), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A failed upload leaves the screen open for the retry.
